The file hashing helper only ever produces MD5. Its hex padding is also tied to MD5's 16-byte length, so it cannot simply be pointed at a stronger digest. Callers that want to check a downloaded file, such as an update package, against a published checksum also have to write the comparison themselves.

Wanted: the file digest can be computed with any algorithm the platform's MessageDigest supports, such as SHA-256, and the hex output is full-width for that algorithm. There should also be a ready-made way to check a file against an expected MD5 or other digest. The existing MD5 result must stay exactly as it is today.

Today `getFileMd5` asks `MessageDigest.getInstance("MD5")` for a digest and opens the file. It reads the file in 1024-byte chunks, turns the 16 digest bytes into a positive `BigInteger` and formats it with `%032x`. Any exception is printed and the method returns null. This is the only hashing entry point in the class, and both the algorithm name and the output width are written into it as literals.

That coupling is the real limitation. MD5 is fine for spotting a truncated download, but a checksum published next to an APK is increasingly SHA-256. The obvious shortcut is to swap the string passed to `getInstance` and leave the rest alone, and that would be quietly wrong. `%032x` is a minimum width, not an exact one. A 32-byte SHA-256 digest whose first byte is 0x0a gives a `BigInteger` that needs only 63 hex digits. Since 63 is already more than 32, no padding is added and the string comes out one character short. It would then fail any comparison against a correctly formatted checksum, and only for some files. So the width has to follow the digest length.

I want to fix that by deriving the width from the digest itself. I keep the bytes from `digest.digest()` in a local and build the format as `"%0" + (hash.length * 2) + "x"`. For MD5, `hash.length` is 16, so the pattern is exactly `%032x`, the same string as now. For SHA-256 it is `%064x`, and SHA-1 would give `%040x`. The existing comment about the 0x0a leading byte still holds, but it speaks of "the 16-byte digest" and "32 hex digits", so I rewrite it to describe two hex digits per byte and give both widths.

For the algorithm, I turn the body of `getFileMd5` into a new `getFileDigest(File, String algorithm)`, and `getFileMd5` becomes a one-line call to it with the MD5 name. Keeping `getFileMd5` with its exact signature matters. Other code, most likely the updater, probably already relies on it, and its output for any file stays identical. The empty file still hashes to d41d8cd98f00b204e9800998ecf8427e through both the old and the new path, because the algorithm name and the format pattern end up the same. I also add two public constants, `DIGEST_MD5` and `DIGEST_SHA256`, holding "MD5" and "SHA-256". This way callers are not forced to remember the exact spelling `MessageDigest` expects; "SHA256" without the hyphen is not a standard name. Through the new method, the empty file gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 with `DIGEST_SHA256`.

I considered an enum of supported algorithms instead of a plain string, but the rest of this class is plain static helpers taking plain types. A string also lets a caller use any provider-supported name without this class knowing about it. An unknown or null name needs no special handling. `getInstance` throws `NoSuchAlgorithmException` or `NullPointerException`, the existing `catch (Exception e)` prints it, and the method returns null. That is the same fallback an unreadable file gets today. Because the exception happens before `in` is assigned, the `finally` block sees null and closes nothing, which is already how it behaves. I extend the comment above the `getInstance` call so it names the unknown-algorithm case alongside the unreadable file.

The second half of the feature is verification. Whoever checks a download today has to call `getFileMd5`, handle its null, and compare strings, and the comparison has traps. The helper always emits lowercase because of `%x`, while published checksums are often uppercase or carry trailing whitespace or a newline when read from a response. I add `isFileDigestMatch(File, String algorithm, String expected)` and a convenience `isFileMd5Match(File, String expectedMd5)` that passes the MD5 constant. The match ignores hex case via `equalsIgnoreCase` and trims the expected value.

The policy question is what a missing expected value means. I make a null or blank expected value return false, never true. A check that passes when there was nothing to check against would defeat the point of calling it. A caller who really wants to skip verification when no checksum exists can test for that before calling. If the file cannot be hashed, `getFileDigest` returns null, and that also yields false rather than a `NullPointerException` from calling `equalsIgnoreCase` on null.

Here is an example with these rules. Take an empty file and the expected value "D41D8CD98F00B204E9800998ECF8427E " with a trailing space. Today there is no method to ask, and a naive `getFileMd5(file).equals(expected)` gives false because of both the case and the space. With the new lines, `isFileMd5Match` trims the expected value, compares ignoring case and returns true. The same file checked with an expected value of null or "   " gives false. So does a file path that does not exist with any expected value, since the digest comes back null.

The header comment at the top of the class says it "computes a file's MD5 as hex". Once the digest is selectable and a comparison helper exists, that sentence is incomplete. I reword it to mention the selectable algorithm with MD5 as the default, and the check against an expected digest. I keep the closing sentence about failures being logged and turned into fallback values, because that is still true: the new methods fall back to null and false.

Nothing else in the class changes. The version lookups, the version-name formatting that depends on `EnvConfig.ENV_CODE`, and the installer intent with its file-provider authority are untouched. The existing callers use `getVersionCode`, `getVersionName`, `getVersionNameWithBuild` and `installApk`, so they compile and behave exactly as before. No new imports are needed: the width arithmetic uses only the byte array and string concatenation, and the comparison uses `String` methods.

A test should pin down several things. First, `getFileMd5` and `getFileDigest(file, DIGEST_MD5)` give identical 32-character strings for the same file, including the well-known empty-file value. Second, `getFileDigest(file, DIGEST_SHA256)` gives the 64-character empty-file value. Third, and most important for the padding, a fixture whose SHA-256 begins with a zero nibble still comes out at 64 characters with the leading zero kept. For MD5 the equivalent check is a file whose digest starts with 0x0a keeping its "0a" prefix, as the current comment promises.

For the verification helpers, the cases are: an uppercase expected value matching, a value with surrounding whitespace matching, a wrong value not matching, and null, empty or blank expected values returning false. A missing file and an unknown algorithm name such as "NOPE" should both return false without throwing, and `getFileDigest` with that name should return null.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed app's version code and name from PackageManager, builds a display version
- * string that depends on EnvConfig, starts the system installer for an APK file, and computes a
- * file's MD5 as hex. The methods are static and independent. Lookup and hashing failures are
- * logged and turned into fallback values instead of being thrown.
+ * string that depends on EnvConfig, starts the system installer for an APK file, computes a
+ * file's digest as hex (MD5 by default, or any algorithm MessageDigest knows, such as SHA-256),
+ * and checks a file against an expected digest. The methods are static and independent. Lookup
+ * and hashing failures are logged and turned into fallback values instead of being thrown.
  */
 package app.util.file;
 
@@ -28,6 +29,11 @@
  * 获取应用版本号
  */
 public class AppUtils {
+    /** MessageDigest algorithm name used by getFileMd5. */
+    public static final String DIGEST_MD5 = "MD5";
+    /** MessageDigest algorithm name for SHA-256 file digests. */
+    public static final String DIGEST_SHA256 = "SHA-256";
+
     public static long getVersionCode(Context context) {
         PackageInfo packageInfo = null;
         try {
@@ -98,11 +104,18 @@
      * 获取文件md5
      */
     public static String getFileMd5(File file){
+        return getFileDigest(file, DIGEST_MD5);
+    }
+
+    /**
+     * 获取文件摘要
+     */
+    public static String getFileDigest(File file, String algorithm){
         FileInputStream in = null;
         try {
             // Streams the file into the digest in 1024-byte chunks and returns null if the file
-            // can't be read.
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // can't be read or the algorithm is unknown to MessageDigest.
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             // 读取文件
             byte[] buffer = new byte[1024];
@@ -111,10 +124,12 @@
                 if (!((len = in.read(buffer)) != -1)) break;
                 digest.update(buffer, 0, len);
             }
-            // Signum 1 makes the 16-byte digest a positive number, and %032x pads it to 32 hex
-            // digits. A digest starting with byte 0x0a therefore prints as "0a..." and not "a...".
-            BigInteger bigInteger = new BigInteger(1, digest.digest());
-            return String.format("%032x", bigInteger);
+            // Signum 1 makes the digest a positive number, and a width of two hex digits per
+            // byte pads it to full length: 32 digits for the 16-byte MD5, 64 for SHA-256. A
+            // digest starting with byte 0x0a therefore prints as "0a..." and not "a...".
+            byte[] hash = digest.digest();
+            BigInteger bigInteger = new BigInteger(1, hash);
+            return String.format("%0" + (hash.length * 2) + "x", bigInteger);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,4 +144,28 @@
         }
         return null;
     }
+
+    /**
+     * 校验文件md5
+     */
+    public static boolean isFileMd5Match(File file, String expectedMd5){
+        return isFileDigestMatch(file, DIGEST_MD5, expectedMd5);
+    }
+
+    /**
+     * 校验文件摘要
+     */
+    public static boolean isFileDigestMatch(File file, String algorithm, String expected){
+        // A missing or blank expected value never counts as a match. Hex case and surrounding
+        // whitespace in the expected value are ignored. A file that can't be hashed never
+        // matches either.
+        if (expected == null || expected.trim().isEmpty()) {
+            return false;
+        }
+        String actual = getFileDigest(file, algorithm);
+        if (actual == null) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected.trim());
+    }
 }
